If the news page is destroyed while its rows are still being built, it can crash. This happens on a rotation, or when the system finishes the activity during loading. The activity goes away with the "Loading..." dialog still on screen, which leaks the dialog's window. The background loader then finishes and sets the list adapter on the dead activity. It also dismisses the orphaned dialog, which can throw because that dialog is no longer attached to a window. The dialog should always be closed cleanly, and loading work from a destroyed page must not touch it. A recreated page should load its own rows normally.

When `configurazioneXML` is present, `onCreate` shows a `ProgressDialog` with "Loading..." and "Please Wait ...", then fires `new FillDataTask().execute()` without keeping a reference to the task. `FillDataTask.doInBackground` runs `creaListaCelle()`. `onPostExecute` then builds a `TabellaAdapter`, calls `setListAdapter`, and finally calls `dialog.dismiss()`. The comment above the dialog says it stays up until `onPostExecute` dismisses it. Nothing else in the activity ever closes it, and nothing ever stops the task.

That is fine only if the activity lives until the task finishes, and that is not guaranteed. Take a rotation during loading. The framework destroys the activity while the dialog is showing, force-removes the dialog's window and reports a leaked window. The recreated activity runs `onCreate` again, shows a fresh dialog and starts a second task. That part works, because `listaCelle` and `dialog` are instance fields of the new object. The first task is still an inner class of the old instance, though. When it completes, it calls `setListAdapter` on the destroyed activity's list and `dismiss()` on the old dialog. The dialog still believes it is showing, so dismissing it asks the window manager to remove a view that was already removed, and that throws an `IllegalArgumentException`. The crash lands in the new activity's process on the main thread, right after the user has rotated.

The root cause is ownership. Nobody owns the task, and the dialog has a single exit that belongs to a callback which can outlive its activity. I want the activity to hold the running task in a field and to cancel it in a new `onDestroy`. I also want dialog closing to go through one small helper. The helper checks for null and `isShowing()` before dismissing and then clears the field. `onDestroy` calls it, so the dialog is dismissed while the window is still attached, and no leaked-window report appears. `onPostExecute` calls the same helper instead of `dismiss()` directly.

Cancelling is enough to keep the old task away from the activity. `AsyncTask` checks `isCancelled()` on the main thread when it delivers the result. A task cancelled in `onDestroy` therefore gets `onCancelled` instead of `onPostExecute`, even if its result message was already queued. `onDestroy` and that delivery both run on the main thread, so there is no window in which the old `onPostExecute` can slip through after destruction. I use `cancel(false)` rather than interrupting. `creaListaCelle` is short, and interrupting a thread in the middle of building the list gains nothing. `doInBackground` also checks `isCancelled()` before building, so a task cancelled before it started skips the work entirely.

One alternative would be to keep the dialog and task alive across rotation, through a retained fragment or a non-configuration instance. That is a much bigger change, and this screen rebuilds the rows from the intent's `CellaTabella` in a few milliseconds anyway. Redoing the work in the recreated activity is simpler and matches what already happens today. Another option would be to guard `onPostExecute` with `isFinishing()`. But a rotating activity is not finishing, so that guard misses exactly the case that crashes.

Edge cases. When `configurazioneXML` is null, `onCreate` never shows a dialog or starts a task. `onDestroy` then sees a null task and a null dialog and does nothing, which is why the helper checks for null. When the task finishes normally, `onPostExecute` clears the task field and closes the dialog through the helper. A later `onDestroy` then finds both fields empty and does nothing twice. `onDestroy` calls `super.onDestroy()` after the cleanup, as the framework expects.

Example one, normal load. The user opens a news item with a title, an image and web text. Today the rows appear and `dialog.dismiss()` closes the dialog. Afterwards the same rows appear and the helper closes the dialog, with no visible difference. `TYPE_MAX_COUNT` and the order of `listaCelle` are untouched, because `creaListaCelle` still runs exactly once per task that is not cancelled.

Example two, rotation while loading. Today this gives a leaked-window report for the first dialog, a second dialog on the new activity and, when the first task completes, an `IllegalArgumentException` from dismissing a detached dialog. Afterwards, the first activity's `onDestroy` cancels its task and dismisses its dialog cleanly. The recreated activity shows its own dialog and builds its own rows, and its own `onPostExecute` fills the list and closes that dialog. The old task never reaches `onPostExecute`.

Nothing a caller sees changes. `ElencoNews` still launches the activity with the news cell in the intent. The list still ends up holding the same rows, so the existing test that reads "Programme online" from `getListView()` keeps passing. No field that other code could reach changes its name or type. The new task field and the helper are private. The comment in `onCreate` about when the dialog goes away becomes false and needs rewording, and the task's doc comment should mention cancellation.

A test should pin down two things. First, recreating the activity while the list is still loading leaves a filled list in the new instance and throws nothing. Second, destroying the activity before loading finishes leaves no dialog showing. The normal path should still produce the same rows, in the same order, with the dialog gone after loading.

@@ -68,6 +68,11 @@
 
 public class SchedaNews extends ListActivity implements AdapterView.OnItemClickListener {
 	private ProgressDialog dialog;
+	/**
+	 * The list-building task while it is running; onDestroy cancels it so that it never reaches
+	 * onPostExecute on an activity whose window is already gone.
+	 */
+	private FillDataTask fillDataTask = null;
 	private TabellaAdapter adapter;
 	public Intent cnlIntent = null;
 	InputStream is;
@@ -217,6 +222,34 @@
 		GlobalClass configurazione = ((GlobalClass) getApplicationContext());
 		configurazione.getConfigurazione();
 
+	}
+
+	@Override
+	public void onDestroy() {
+
+		// A rotation or finish while FillDataTask is still running would otherwise leak the
+		// progress dialog's window, and the old task would later set the adapter on this dead
+		// activity and dismiss a dialog that is no longer attached to any window.
+		if (fillDataTask != null) {
+			fillDataTask.cancel(false);
+			fillDataTask = null;
+		}
+		chiudiDialog();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is still showing and forgets it, so a second call (from
+	 * onPostExecute and then onDestroy) does nothing.
+	 */
+	private void chiudiDialog() {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
 	}
 
 	@Override
@@ -323,10 +356,12 @@
 				oggettoNews = cella.getNews();
 			}
 
-			// The progress dialog stays up until FillDataTask.onPostExecute dismisses it.
+			// The progress dialog stays up until FillDataTask.onPostExecute dismisses it, or
+			// until onDestroy closes it if the activity goes away first.
 			dialog = ProgressDialog.show(SchedaNews.this, "Loading...",
 					"Please Wait ...", true);
-			new FillDataTask().execute();
+			fillDataTask = new FillDataTask();
+			fillDataTask.execute();
 
 		}
 	}
@@ -380,7 +415,8 @@
 
 	/**
 	 * Builds the row list off the UI thread, then creates and sets the adapter on the UI thread,
-	 * since onPostExecute runs there.
+	 * since onPostExecute runs there. Once onDestroy cancels it, it skips building the list if it
+	 * has not started and never reaches onPostExecute, so a recreated activity loads on its own.
 	 */
 	class FillDataTask extends AsyncTask {
 
@@ -389,6 +425,10 @@
 
 			GlobalClass configurazione = ((GlobalClass) context);
 
+			if (isCancelled()) {
+				return false;
+			}
+
 			creaListaCelle();
 
 			return true;
@@ -396,6 +436,8 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+
+			fillDataTask = null;
 
 			TabellaAdapter adapter = new TabellaAdapter(getApplicationContext());
 			for (int i = 0; i < listaCelle.size(); i++) {
@@ -403,7 +445,7 @@
 			}
 
 			setListAdapter(adapter);
-			dialog.dismiss();
+			chiudiDialog();
 		}
 	}
 
